The level-complete board always plays its full animation. The score takes about a second to count up, and three stars take 0.9 s to appear. A player who taps through cannot jump to the result. The board should be able to finish both animations at once.

Today the board advances only through its two slots' act methods. ScoreSlot adds at least one point per frame toward target and stops exactly on it. StarSlot accumulates time and lights star i once time reaches (i + 1) * STAR_TIME. isReady and isAvailable become true only when those counters finish. Callers have no way to end the reveal early, so an impatient player waits out the whole animation every level. The buttons stay hidden until activate, and activate is probably called once both slots report done.

I want one public call on Board that jumps both slots to their end state. Board already writes the slots' private fields directly in setScore and setStars, so the new method can do the same and needs no new accessors. I don't want the skip to call activate itself. The outside code that currently waits on isReady and isAvailable can keep doing so, and after a skip both hold on the next check. That keeps a single path to showing the buttons.

For the score, I set shown to target and refresh the label text right away, instead of waiting for the next act. For the stars, I raise time to stars * STAR_TIME. I use Math.max so that a skip never rewinds a slot that has already run past that point. That value is computed exactly as the last earned star's (i + 1) * STAR_TIME with i = stars - 1, so the comparison holds without float drift. The star colours still change on the next act, because act is what paints them. Unearned stars stay dark, because the i < stars check is untouched. A later setScore or setStars resets the counters as before, so a replayed result animates normally again.

Take a target of 5000 with three stars and delta 1/60. After 10 frames, shown is 830 and time is about 0.167, so no star is lit. A skip then makes shown 5000 and time 0.9f, and isReady and isAvailable both return true. The next act lights all three stars. A test should pin down that skip after setScore and setStars makes both predicates true, and that setScore afterwards starts counting from 0 again.

@@ -19,7 +19,8 @@
 
 /**
  * The level-complete board. The score counts up in the score slot and the stars come one by one
- * in the star slot; once both are done the board is activated and its buttons come out.
+ * in the star slot; once both are done the board is activated and its buttons come out. A player
+ * who taps through can have both slots jump to their end at once.
  */
 public class Board extends HudPanel {
     /**
@@ -72,6 +73,17 @@
     public void setStars(int stars) {
         starSlot.stars = stars;
         starSlot.time = 0;
+    }
+
+    /**
+     * Finishes both slots at once: the score shows its target now and every earned star lights on
+     * the next act. The buttons still wait for activate.
+     */
+    public void skip() {
+        scoreSlot.shown = scoreSlot.target;
+        scoreSlot.setText("SCORE " + scoreSlot.target);
+        // Never rewinds a slot that has already run past its last star.
+        starSlot.time = Math.max(starSlot.time, starSlot.stars * STAR_TIME);
     }
 
     @Override
